The account resources screen ties its presenter to the fragment's whole lifetime, but starts it from the view callback. When the fragment's view is destroyed and rebuilt while the fragment itself survives, for example when another screen is pushed over it and the user comes back, the same presenter is started a second time without being stopped. Its timer and subscriptions can also keep calling into a layout that is gone. The presenter should run exactly while the fragment has a view, and the fragment should not keep the old layout alive while it sits on the back stack.

Today the presenter is built in onCreate: constructing AccountResourcesPresenterImpl with this calls attachPresenter, which fills the view field. That presenter is started at the end of onViewCreated, right after swipeRefresh and adapter are assigned. It is stopped only in onDestroy, and the comment there says stop disposes its subscriptions and its reward timer. So start belongs to the view lifecycle, while creation and stop belong to the fragment lifecycle. The two only match when the view is created once and destroyed together with the fragment.

A fragment view does not always live that long. When the fragment is replaced and added to the back stack, the framework calls onDestroyView but not onDestroy. When the user returns, onCreateView and onViewCreated run again on the same instance. On that second pass, onViewCreated assigns a new swipeRefresh and a new adapter, then calls this.view.start() on the presenter that has been running since the first pass. Nothing has stopped it. Depending on how the presenter keeps its subscriptions, which still has to be checked, this probably leaves two subscriptions to the load state and two reward timers. Each load then calls setRefreshing twice and each tick calls showLifetimeRewards twice, and the doubling grows with every trip through the back stack.

There is also the stretch between onDestroyView and the next onViewCreated. During it the presenter is still live, so a reload that finishes or a reward tick calls setRefreshing, showAccount or showLifetimeRewards. These calls land on the old swipeRefresh and the old adapter, which belong to a layout no longer on screen. The fragment also keeps those fields for as long as it sits on the back stack, so the whole old view hierarchy stays reachable from it even though it will never be shown again.

Here is a concrete run. The fragment is shown, another screen covers it with a back stack entry, and the user comes back. Under the present lines start is called twice on one presenter and stop is called zero times until the fragment is finally destroyed, so two sets of subscriptions and timers run together on the second view. Under the new lines, the first view gets a presenter that is started once and stopped in onDestroyView. The second view gets a fresh presenter that is also started once. At any moment exactly one started presenter exists.

The simplest shape that makes this hold is to move the whole presenter lifetime into the view callbacks. The presenter is created in onViewCreated, just before start, and stopped in a new onDestroyView override. The construction line keeps its existing comment about attachPresenter assigning the view field. I extend that comment to say why a new instance is made each time.

I considered keeping the presenter from onCreate and only moving stop to onDestroyView, so the same instance would be stopped and started again for each view. The comment on stop says it disposes the subscriptions. If the presenter collects them in a composite that is disposed rather than cleared, which is likely for this style of code, later additions would be disposed at once and the rebuilt view would never load. I cannot rely on a stopped presenter being restartable. A fresh instance per view does not depend on that detail, and construction is cheap here because the constructor seems to do little beyond attachPresenter.

The other alternative is to leave the lifetime alone and guard each display callback so it does nothing when the view is gone. That hides the stale calls, but it leaves the doubled subscriptions in place and spreads the same check over setRefreshing, showAccount, showLifetimeRewards and the rest. Fixing the lifetime removes the cause, so the callbacks can stay as they are.

In onDestroyView I call stop before super.onDestroyView(). That disposes the subscriptions while swipeRefresh and adapter still refer to live objects, so nothing reaches a half torn-down layout. After stop I set the view field, swipeRefresh and adapter to null, which lets the old presenter and the old layout be collected while the fragment waits on the back stack. The onDestroy override becomes empty apart from its super call, so I remove it. The fragment's own destruction always comes after onDestroyView, so the presenter is already stopped by then.

Since onDestroyView clears the view field, the field comment has to change. It now says the field is assigned in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has no view. The file header describes the presenter as created in onCreate, started in onViewCreated and stopped in onDestroy. I rewrite that sentence to say the presenter lives exactly as long as the fragment's view, and why that matters on the back stack. The comment in onResume calls this the initial load. I add that resume always follows onViewCreated, so the presenter for the current view is in place when reloadAccount runs.

The edge cases follow from the framework's ordering. onResume never runs without a view, and on a return from the back stack it comes after the new onViewCreated, so this.view is the fresh presenter. The swipe listener and the adapter's AccountListener callbacks such as manageRam, refund and openVote only fire from views of the current layout, so they also always find a presenter.

A fragment that is created and then destroyed before it ever gets a view used to call stop on a presenter that was never started. Now it creates no presenter at all. A configuration change destroys both view and fragment, and the new instance goes through onViewCreated, so it behaves as before: one presenter, started once and stopped once.

The first appearance is unchanged in order. In the old code the presenter was built in onCreate and started at the end of onViewCreated. In the new code it is built and started at the end of onViewCreated, after swipeRefresh and adapter are assigned. Callers do not notice. The activity still obtains the fragment through newInstance, which I leave as it is, and the public callback methods keep their names and signatures.

One behaviour does shift. The presenter state, including whatever the reward timer has counted, now restarts with each new view instead of carrying over. Since onResume reloads the account on every return anyway, the list is refreshed from the same source as before. The rewards row is probably recomputed from the reloaded account as well.

A test should pin down the back stack round trip. Drive the fragment through onViewCreated, onDestroyView and onViewCreated again with a fake presenter factory or a spy. Check that each presenter receives start once and stop once, and that after onDestroyView no display callback touches the old swipeRefresh or adapter. A second check should show that destroying the fragment after its view is gone does not call stop again.

@@ -1,9 +1,12 @@
 /*
  * Hosts the account resources list. This fragment is both the display side that the presenter
  * calls and the adapter's AccountListener. A row tap reaches this fragment, goes to the presenter
- * held in the view field, and comes back as an open* or show* call here. The presenter is created
- * in onCreate and started in onViewCreated once the refresh layout and adapter exist. It reloads
- * on every resume and swipe, and stops in onDestroy.
+ * held in the view field, and comes back as an open* or show* call here. The presenter lives exactly
+ * as long as the fragment's view: a new one is created and started in onViewCreated, once the
+ * refresh layout and adapter exist, and it is stopped in onDestroyView, before those views go away.
+ * A fragment whose view is torn down and rebuilt, for example while it sits on the back stack,
+ * therefore never has two presenters subscribed at once and never receives callbacks for views it
+ * no longer shows. It reloads on every resume and swipe.
  */
 package com.prirenia.wallet.presentation.acountresources;
 
@@ -33,8 +36,8 @@
 public class AccountResourcesFragment extends BaseFragment implements AccountResourcesPresenter, AccountAdapter.AccountListener {
 
     /**
-     * Holds the AccountResourcesView given to attachPresenter, so it stays null until onCreate has
-     * run.
+     * Holds the AccountResourcesView given to attachPresenter. It is assigned in onViewCreated and
+     * cleared in onDestroyView, so it is null whenever the fragment has no view.
      */
     private AccountResourcesView view;
     private SwipeRefreshLayout swipeRefresh;
@@ -58,14 +61,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The constructor calls attachPresenter(this), which is how the view field gets assigned. The
-        // instance is not kept here.
-        new AccountResourcesPresenterImpl(this);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,23 +78,35 @@
         accountList.setLayoutManager(new LinearLayoutManager(getContext()));
         accountList.setAdapter(adapter);
 
+        // The constructor calls attachPresenter(this), which is how the view field gets assigned. The
+        // instance is not kept here. A fresh presenter is made for every view, because the one made
+        // for an earlier view has already been stopped in onDestroyView.
+        new AccountResourcesPresenterImpl(this);
         // start subscribes to the load state, which calls setRefreshing, so it runs only after
         // swipeRefresh and adapter are assigned.
         this.view.start();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposes the presenter's subscriptions and its reward timer.
+    public void onDestroyView() {
+        // Disposes the presenter's subscriptions and its reward timer while swipeRefresh and adapter
+        // still point at live views, so no load state or reward update reaches a torn-down layout
+        // and a rebuilt view does not end up with a second presenter running next to this one.
         this.view.stop();
+        this.view = null;
+        // Drops the references to the old layout so a fragment kept on the back stack does not hold
+        // on to views it no longer shows.
+        swipeRefresh = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onViewCreated, so this is also the
-        // initial load.
+        // initial load. Resume always follows onViewCreated, so the presenter for the current view
+        // is in place here.
         this.view.reloadAccount();
     }
 
